The message bean defines six content-type codes: send kinds 0 to 2 and receive kinds 3 to 5, each covering text, photo and audio. Nothing in the bean interprets them. Callers compare raw numbers, such as checking for 4 to find a received photo. A question like "is this a photo at all?" or "is this an outgoing message?" needs two comparisons, and the rule that a receive code is its send code plus 3 lives only in a comment.

The bean should answer these questions itself:
- is a code a send or a receive kind;
- which of text, photo or audio it is;
- what the matching code is on the other side.

Unknown codes must be handled predictably.

Right now the bean stores `content_type` as a plain int, and `setContent_type` accepts any value. The only help it gives is six public constants and six static getters that hand those constants back unchanged. The layout is regular. `SEND_TYPE_IEXT`, `SEND_TYPE_PHOTO` and `SEND_TYPE_AUDIO` are 0, 1 and 2. The matching receive constants are 3, 4 and 5. A comment states that each receive code is its send code plus 3. That regularity is not captured anywhere a caller can use it.

The message screen checks `detail.getContent_type() == 4` to decide that it is looking at a received photo, and the code that builds an outgoing message sets the type with `Integer.valueOf(type)`. So the program does branch on these codes, and it does so with literals. A caller who wants "any photo" has to know that both 1 and 4 mean photo. A caller who wants to turn a sent photo into its received form has to know the offset. Either bit of knowledge can silently drift if someone edits the constants.

The need is to centralise three kinds of classification:
- direction (send or receive);
- media kind (text, photo or audio);
- mapping between the two directions for the same media kind.

All three follow from the constants already in the bean, so they belong here rather than in each screen.

I will write these as static methods that take an int code, not as instance methods on the bean. That matters more than it looks. The bean is serializable and is very likely turned into JSON or filled from JSON somewhere in the app. Some JSON libraries discover properties through methods that start with `is` or `get`. An instance method like `isPhotoMessage()` could quietly add a `photoMessage` property to whatever goes over the wire or into storage. Static methods are never treated as bean properties, so the serialized shape stays exactly as it is today. Default Java serialization also ignores methods and static fields, and `serialVersionUID` stays untouched, so saved objects still read back. Callers pay one small price: they write `MessageDetail.isPhotoType(detail.getContent_type())` rather than `detail.isPhoto()`. That is acceptable.

The offset of 3 becomes a private constant, `RECEIVE_TYPE_OFFSET`, derived as `RECEIVE_TYPE_IEXT - SEND_TYPE_IEXT`, not written as a bare literal. The value is the same, but it is tied to the constants it describes. If the receive block ever moves, the mapping follows. It stays private because it is an implementation detail of the mapping, and I don't want a seventh public number that callers start comparing against. The existing comment about "plus 3" stays true and now points at something real.

For direction I add `isSendType` and `isReceiveType`, which are range checks:
- `isSendType` checks `type >= SEND_TYPE_IEXT && type <= SEND_TYPE_AUDIO`;
- `isReceiveType` checks the same bounds using the receive constants.

I write the bounds in terms of the constants rather than 0, 2, 3 and 5, for the same drift reason. `isKnownType` is the union of the two. It lets a caller reject garbage before branching, which matters because the setter does no validation and the bean can hold any int that arrived from a server.

For media kind, a private helper `kindOf` folds a code onto its send form:
- a send code returns itself;
- a receive code returns itself minus the offset;
- anything else returns -1.

`isTextType`, `isPhotoType` and `isAudioType` compare that result with the matching send constant. Using -1 as the "unknown" marker is safe because no send constant is negative, so an unknown code answers false to all three questions. I chose that over throwing. The media checks will sit inside display branches, where an unexpected code should simply fall through to whatever default the screen has, not crash the list.

For mapping, `toReceiveType` and `toSendType` behave differently. A send code passed to `toReceiveType` comes back plus 3. A code already on the target side comes back unchanged, so the methods are idempotent and a caller need not check first. An unknown code throws `IllegalArgumentException` with the message "unknown content type: " followed by the value. I throw here, while the media checks return false, because a conversion has no sensible answer for an unknown code. Returning the input unchanged would pass a bad value downstream as if it were valid, and returning -1 would invite someone to store it. A caller that might see unknown codes can guard with `isKnownType`.

Two examples show the gain. Take a message with `content_type` 1, a photo the local user sent. Today the screen's check against 4 treats it as not-a-photo, and nothing in the bean says otherwise. With the helpers, `isPhotoType(1)` and `isPhotoType(4)` are both true, `isSendType(1)` is true, and `toReceiveType(1)` gives 4. Now take a code of 7, which the setter happily stores. Today it is just an unexplained number. With the helpers, `isKnownType(7)`, `isPhotoType(7)` and `isSendType(7)` are all false, and `toSendType(7)` throws with "unknown content type: 7".

Edge cases worth thinking about are the boundaries. Code 2 is the last send kind and code 3 the first receive kind, so the ranges must meet without overlapping; the inclusive comparisons on both ends give exactly that. Negative codes fail both range checks. Zero is a valid send text code, not a "missing" value, even though it is also the default for a freshly constructed bean. That mirrors how the field behaves today, and I leave it alone rather than inventing a "not set" state the stored format does not have.

I am deliberately not changing `setContent_type` to validate or normalise its argument. The class header promises that setters store any value without checks, and callers that set 0 to 5 today, or that receive other values from the server, must keep working. The existing static getters and public constants also stay exactly as they are, including the `IEXT` spelling, since other code may refer to those names. The only comments that need updating are the class header, which should now mention the helpers, and the `content_type` field, which gains a note tying it to the codes and the helpers.

A test should pin down several things:
- every code from 0 to 5 is classified into exactly one direction and exactly one media kind;
- `toReceiveType` of 0, 1 and 2 gives 3, 4 and 5;
- `toSendType` of 3, 4 and 5 gives 0, 1 and 2;
- both conversions leave codes already on the target side unchanged;
- -1, 6 and 7 are unknown to every predicate and make both conversions throw `IllegalArgumentException`;
- a bean serialized before and after the change round-trips identically.

@@ -2,8 +2,9 @@
  * Serializable bean for one message: sender and receiver ids, names and head images, text content,
  * group fields, an unread flag and four time values kept as strings. Six int constants split into
  * send kinds 0 to 2 and receive kinds 3 to 5, each covering text, photo and audio, and static
- * getters return them unchanged. Setters store any value, null included, without checks or
- * conversion.
+ * getters return them unchanged. Static helpers classify a type code by direction (send or
+ * receive) and by kind (text, photo or audio), and map a code to its counterpart on the other
+ * side. Setters store any value, null included, without checks or conversion.
  */
 package org.gartarel.enty;
 
@@ -21,6 +22,10 @@
 	 * here parses them or keeps them in step.
 	 */
 	private String createtime;
+	/**
+	 * Normally one of the six type codes below, but the setter stores any int; use the static
+	 * helpers such as isPhotoType(int) or isReceiveType(int) to interpret it.
+	 */
 	private int content_type;
 	private String sender;
 	private String sender_name;
@@ -54,6 +59,10 @@
 	public static final int RECEIVE_TYPE_IEXT = 3;
 	public static final int RECEIVE_TYPE_PHOTO = 4;
 	public static final int RECEIVE_TYPE_AUDIO = 5;
+	/**
+	 * Distance from a send code to the matching receive code, derived from the constants above.
+	 */
+	private static final int RECEIVE_TYPE_OFFSET = RECEIVE_TYPE_IEXT - SEND_TYPE_IEXT;
 
 	public static int getSendTypeIext() {
 		return SEND_TYPE_IEXT;
@@ -79,6 +88,94 @@
 		return RECEIVE_TYPE_AUDIO;
 	}
 
+	/**
+	 * Tells whether the code is one of the send kinds, SEND_TYPE_IEXT to SEND_TYPE_AUDIO.
+	 */
+	public static boolean isSendType(int type) {
+		return type >= SEND_TYPE_IEXT && type <= SEND_TYPE_AUDIO;
+	}
+
+	/**
+	 * Tells whether the code is one of the receive kinds, RECEIVE_TYPE_IEXT to RECEIVE_TYPE_AUDIO.
+	 */
+	public static boolean isReceiveType(int type) {
+		return type >= RECEIVE_TYPE_IEXT && type <= RECEIVE_TYPE_AUDIO;
+	}
+
+	/**
+	 * Tells whether the code is any of the six known send or receive kinds.
+	 */
+	public static boolean isKnownType(int type) {
+		return isSendType(type) || isReceiveType(type);
+	}
+
+	/**
+	 * Tells whether the code is a text message, sent or received. Unknown codes give false.
+	 */
+	public static boolean isTextType(int type) {
+		return kindOf(type) == SEND_TYPE_IEXT;
+	}
+
+	/**
+	 * Tells whether the code is a photo message, sent or received. Unknown codes give false.
+	 */
+	public static boolean isPhotoType(int type) {
+		return kindOf(type) == SEND_TYPE_PHOTO;
+	}
+
+	/**
+	 * Tells whether the code is an audio message, sent or received. Unknown codes give false.
+	 */
+	public static boolean isAudioType(int type) {
+		return kindOf(type) == SEND_TYPE_AUDIO;
+	}
+
+	/**
+	 * Maps a send code to the receive code of the same kind; a receive code comes back unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is neither a send nor a receive kind
+	 */
+	public static int toReceiveType(int type) {
+		if (isSendType(type)) {
+			return type + RECEIVE_TYPE_OFFSET;
+		}
+		if (isReceiveType(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("unknown content type: " + type);
+	}
+
+	/**
+	 * Maps a receive code to the send code of the same kind; a send code comes back unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is neither a send nor a receive kind
+	 */
+	public static int toSendType(int type) {
+		if (isReceiveType(type)) {
+			return type - RECEIVE_TYPE_OFFSET;
+		}
+		if (isSendType(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("unknown content type: " + type);
+	}
+
+	/**
+	 * Folds a code onto its send form so the kind can be compared with the send constants;
+	 * returns -1 for a code that is neither a send nor a receive kind.
+	 */
+	private static int kindOf(int type) {
+		if (isSendType(type)) {
+			return type;
+		}
+		if (isReceiveType(type)) {
+			return type - RECEIVE_TYPE_OFFSET;
+		}
+		return -1;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
